The login popup declares a LoginBack interface with a loginSeccess() method, and several screens implement it, but the popup never calls it. After a successful login the popup saves the token and passenger info, shows "登录成功" and closes, and the screen that opened it is never told. That screen cannot refresh itself or carry on with the action that needed a login. A screen should be able to hand its LoginBack to the popup and be called exactly once when a login fully succeeds. Screens that pass nothing should behave as they do today.

Today the flow runs like this. showLoginPopupWindow inflates the layout and shows the window. The login button leads to initLoading, which sends passager.logon and, on code "0000", stores the token and chains into initSuccress. initSuccress requests passager.showPassInfo. On a second "0000" it commits tokenId, phoneNumber, passId and casherNum to the "config" preferences, hides the progress bar, shows "登录成功" and dismisses loginPopupWindow. Nothing comes after that dismiss. The nested LoginBack interface is declared right above showLoginPopupWindow, but no field holds one and no line calls loginSeccess(). So the interface is a contract the class never keeps.

The gap matters because several fragments in the program declare that they implement LoginPopup.LoginBack and define loginSeccess(). They clearly expect to be notified and never are. They usually open the popup as new LoginPopup().showLoginPopupWindow(v), or through a stored loginPopup field that is reused. Either way the popup has no way to reach back to them.

I want the popup to hold an optional LoginBack and call it at one well-defined point. I'll add a private loginBack field and a public setter that returns this, so a caller can chain it in front of showLoginPopupWindow. I'll also add a two-argument showLoginPopupWindow(View, LoginBack) that registers the listener and then delegates to the existing one-argument method. The one-argument method stays exactly as it is. Every existing call compiles and behaves the same, and with no listener registered nothing new happens.

The obvious alternative would be to look at the Context of v and cast it to LoginBack. I reject that. Several implementers are fragments, not activities, so the Context would be the hosting activity, which may not implement the interface at all. Explicit registration is predictable and needs no instanceof guessing. A second alternative would be to call the listener from initLoading right after the first "0000". But at that point casherNum is not saved yet and the popup is still open. A listener reading "config" there would see an incomplete login.

So the notification goes in the success branch of initSuccress, directly after loginPopupWindow.dismiss(). By then editor.commit() has returned and the window is gone. A listener can safely read "tocken" or "casherNum" from "config", or open another screen. I'll route the call through a small private notifyLoginSuccess helper that checks for null, so the success branch stays one readable line. Because it sits after dismiss, an exception thrown by a listener cannot leave the popup half-closed.

The failure paths stay silent on purpose. initErrors after a non-"0000" logon, onFailure of either request, and the else branch of initSuccress all just hide the progress bar and show their toast or statusTv message, as now. The interface only has loginSeccess(), and adding a failure method would break every existing implementer. So failure is not reported, and the comment above the code check in initSuccress gets amended to say that only the "0000" branch notifies. That comment currently says only that "0000" dismisses the popup. It would be incomplete if left as is.

There are a few edge cases. A caller that keeps one LoginPopup instance and calls showLoginPopupWindow repeatedly keeps its registered listener across shows, because the field is never cleared. That seems right for a reused field, and the setter accepts null for a caller that wants to stop notifications. The listener runs on whatever thread delivers the AsyncHttpResponseHandler callbacks. That is probably the main thread, since the handler is created there, but I'll only claim in the javadoc that it runs in the response callback. Each completed login produces one call: the success branch runs once per showPassInfo response, and the interface javadoc should say so.

A concrete example. A fragment implementing LoginBack calls new LoginPopup().showLoginPopupWindow(v, this). The user enters an 11-digit number and a 6-character code, passager.logon returns code "0000", and passager.showPassInfo returns code "0000". Today the result is the toast "登录成功", a dismissed popup, and no call on the fragment. Afterwards the same toast and dismiss happen, and then the fragment's loginSeccess() runs once.

A second example: the same setup, but showPassInfo answers with a code other than "0000". Today and afterwards the progress bar goes INVISIBLE, "登录失败" is shown, the popup stays open, and loginSeccess() is not called. A caller still using the one-argument showLoginPopupWindow(v) gets no callback even on full success, exactly as before.

A test should pin down four things. A registered listener is called exactly once after both requests return "0000". It is called after the "config" values are committed. It is not called for a non-"0000" logon, a non-"0000" showPassInfo, or a network failure. And with no listener, or a null one, the success path still completes without error.

@@ -77,7 +77,17 @@
      */
     private SPUtil spUtil = new SPUtil();
 
+    /**
+     * Optional listener told when a login has fully succeeded. Stays registered across repeated
+     * shows of the same instance until replaced or cleared with null.
+     */
+    private LoginBack loginBack;
+
     public interface LoginBack {
+        /**
+         * Called once per completed login, in the response callback, after "config" has been
+         * committed and the popup dismissed. Never called for a failed login.
+         */
         void loginSeccess();
     }
 
@@ -101,6 +111,23 @@
         loginPopupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
         loginPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         showView(view);
+    }
+
+    /**
+     * Registers the listener to be told about a successful login. Pass null to stop notifications.
+     */
+    public LoginPopup setLoginBack(LoginBack loginBack) {
+        this.loginBack = loginBack;
+        return this;
+    }
+
+    /**
+     * Same as showLoginPopupWindow(View), but registers loginBack first so the caller is told
+     * when the login succeeds.
+     */
+    public void showLoginPopupWindow(View v, LoginBack loginBack) {
+        setLoginBack(loginBack);
+        showLoginPopupWindow(v);
     }
 
     private void showView(View view) {
@@ -323,8 +350,9 @@
                 Log.i("test",responseGet + "ID----------");
                 LoginSuccessBean bean = new Gson().fromJson(responseGet, LoginSuccessBean.class);
                 String code = bean.getCode();
-                // Only a "0000" code dismisses the popup; any other code or a failure hides the
-                // progress bar and shows "登录失败".
+                // Only a "0000" code dismisses the popup and then notifies the registered
+                // LoginBack; any other code or a failure hides the progress bar and shows
+                // "登录失败", without notifying.
                 if (code.equals("0000")) {
                     UserInfo userInfo = new Gson().fromJson(responseGet, UserInfo.class);
                     UserInfo.ResponseBean responseBean = userInfo.getResponse();
@@ -343,6 +371,7 @@
                     loginPb.setVisibility(View.INVISIBLE);
                     ToastUtils.showTaost(v.getContext(), "登录成功");
                     loginPopupWindow.dismiss();
+                    notifyLoginSuccess();
                } else {
                     loginPb.setVisibility(View.INVISIBLE);
                     ToastUtils.showTaost(v.getContext(), "登录失败");
@@ -419,6 +448,16 @@
         }
     }
 
+    /**
+     * Tells the registered LoginBack, if any, that the login finished. Runs only from the success
+     * branch of initSuccress, after "config" has been committed and the popup dismissed.
+     */
+    private void notifyLoginSuccess() {
+        if (loginBack != null) {
+            loginBack.loginSeccess();
+        }
+    }
+
     protected void messageSendSuccress(String json) {
         SecurityCodeData securityCodeData = new Gson().fromJson(json, SecurityCodeData.class);
         String msg = securityCodeData.getMsg();
